Creating or updating a contact means passing up to eleven positional String arguments, and the insert and update overloads disagree on order: insert takes returnNumber before business, update takes business before returnNumber. The interface's own comment admits a swapped argument compiles silently, and the result is a contact saved with its business name in the return-number field. Callers need a way to supply contact fields by name and have them reach either operation in the right positions. The existing overloads must keep working unchanged for current callers and implementations.

The interface exposes three insertContactWithFields overloads and two updateContactWithFields overloads. Each takes every contact field as its own String. The deprecated pair takes six fields. The current insert takes nine or eleven fields plus the delegate, and the current update takes idContact plus nine fields. Since every field is a String, the compiler accepts any permutation of them.

The file already points at the trap. The comment on the nine-field insert says the order there is name, lastName, returnNumber, business, email, while the update overload puts business before returnNumber, and that a swapped argument will not be caught. A caller who writes an insert and later copies its argument list into an update shifts two fields without any warning. Phone numbers have the same shape: numberPhone, homePhone and mobilePhone sit next to each other, and in the eleven-field insert workPhone and otherPhone follow them.

Take a caller who inserts a contact with name "Ana", lastName "Ruiz", returnNumber "600111222", business "Shop". Today the insert call lists "Ana", "Ruiz", "600111222", "Shop", in that order. If the same caller updates the contact by reusing that sequence after the idContact, updateContactWithFields gets business = "600111222" and returnNumber = "Shop". It compiles, and the server probably stores the contact with the two values swapped.

I want callers to name each field once and let a single piece of code map the names to positions for each overload. The obvious fix would be a new insert and update that take a parameter object. But these are interface methods. DefaultHttpServerContactsProvider and URLConnectionContactsProvider implement ContactsProvider, and any new abstract method would break both until someone writes it. I also can't assume the build allows default methods on interfaces. So the new piece must not add any abstract member.

A nested static class inside the interface fits those limits. It is a member type, so implementers inherit it and need no new code, and callers can reach it as ContactsProvider.ContactFields. It holds the eleven fields with chainable setters named after the parameters, plus two methods. One calls the eleven-field insertContactWithFields on a given provider. The other calls the ten-argument updateContactWithFields with a given idContact. The field-to-position mapping is written twice, once per overload, in the two methods of the nested class, and nowhere else. Every implementation of the interface gets the same mapping, because the class only calls methods the interface already declares.

For the earlier example, a caller now writes name("Ana").lastName("Ruiz").returnNumber("600111222").business("Shop") and calls the update method with the id. The update method passes idContact, "Ana", "Ruiz", then business "Shop", then returnNumber "600111222", which matches the order updateContactWithFields expects. The insert method passes the same values as "Ana", "Ruiz", "600111222", "Shop", which is the order the insert expects. The caller's code is the same for both operations.

I looked at two alternatives. Reordering the update overload's parameters to match insert would keep the method's shape, but every existing update caller would compile unchanged and silently swap the two fields, which is worse than today. Renaming the overloads would break every caller. The existing signatures stay exactly as they are, so the calls callers make today compile and behave the same. That includes the contactListSinceContactAndDate("0", "0", this) style of use elsewhere, which this change doesn't touch.

The first edge case is fields the caller never sets. The holder passes them on as null. Whether implementations accept null for, say, email or ring still has to be checked, and it is probably uneven across the three providers. I document null as the value for unset fields rather than inventing a default, because any default string would become data the server stores. The second edge case is an asymmetry the holder cannot hide. The update overload has no workPhone or otherPhone, so values set for those two reach the server only through the insert method. The class comment says so plainly, so nobody expects an update to change a work phone.

I don't route the holder through the deprecated six-field overloads or the nine-field insert. The eleven-field insert accepts everything the nine-field one does plus two more fields, so it is the superset. Since the holder uses it, a caller who leaves workPhone and otherPhone unset passes nulls there. If an implementation handles the eleven-field form differently from the nine-field form for those nulls, that needs checking, but the eleven-field form is the one the interface presents as the fullest.

Several comments need updating so they stay true and point to the new path. The file header says every method except getContacts returns void and reports through a NotifiedHttpRequest. That is still true of the interface methods, and I add a sentence about the nested holder. The deprecated insert and update comments gain a pointer to it. The nine-field insert comment keeps its warning about swapped arguments and names the holder as the way around it. The ten-field update currently has no comment, so I give it one that spells out its order and its missing work and other phones. The eleven-field insert comment notes that the holder calls this overload.

A test should pin down the mapping with a recording fake provider. It should set all eleven fields to distinct strings, call the insert method, and assert each argument's position in the eleven-field insertContactWithFields. It should then call the update method with an id and assert that business lands in the fourth slot and returnNumber in the fifth, after idContact, name and lastName. A second case should leave most fields unset and check that they arrive as null and that the delegate passed in is the one forwarded. A third case should set workPhone and confirm that the update call never sees it, since no parameter for it exists.

@@ -2,7 +2,8 @@
  * Defines contact operations: fetching, creating, updating, deleting, importing and syncing
  * contacts, plus per-contact greeting and forwarding settings. Every method except getContacts
  * returns void and reports through a NotifiedHttpRequest. getContacts returns an ArrayList of
- * ContactNorrario directly.
+ * ContactNorrario directly. The nested ContactFields holder collects contact fields by name and
+ * passes them to the insert and update overloads in the order each one expects.
  */
 package com.norrario.framework.daos.provider;
 
@@ -64,7 +65,8 @@
 
     /**
      * This deprecated insert takes six fields. The nine-field overload adds last name, return
-     * number and email, and the eleven-field one also adds work and other phones.
+     * number and email, and the eleven-field one also adds work and other phones. New code can
+     * fill a ContactFields holder and call its insertInto method instead.
      */
     @Deprecated
     void insertContactWithFields(String name, String business, String ring,
@@ -74,7 +76,7 @@
     /**
      * Here the order is name, lastName, returnNumber, business, email. The update overload below
      * places business before returnNumber. All of these are Strings, so the compiler will not
-     * catch a swapped argument.
+     * catch a swapped argument. ContactFields sets these positions by name and avoids the mix-up.
      */
     void insertContactWithFields(String name,String lastName, String returnNumber,
             String business, String email, String ring, String numberPhone,
@@ -83,13 +85,19 @@
 
     /**
      * This deprecated update takes the same six fields as the old insert, keyed by idContact.
+     * New code can fill a ContactFields holder and call its updateIn method instead.
      */
     @Deprecated
     void updateContactWithFields(String idContact, String name,
             String business, String ring, String numberPhone,
             String homePhone, String mobilePhone,
             NotifiedHttpRequest notifiedHttpRequest);
-    
+
+    /**
+     * The order here is idContact, name, lastName, business, returnNumber, email. Business comes
+     * before returnNumber, the reverse of the insert overloads. There is no workPhone or
+     * otherPhone. ContactFields.updateIn fills these positions by name.
+     */
     void updateContactWithFields(String idContact, String name,String lastName,
             String business, String returnNumber, String email, String ring, String numberPhone,
             String homePhone, String mobilePhone,
@@ -97,7 +105,7 @@
 
     /**
      * Takes the same first nine parameters as the nine-field insert above, with workPhone and
-     * otherPhone added before the delegate.
+     * otherPhone added before the delegate. ContactFields.insertInto calls this overload.
      */
     void insertContactWithFields(String name,String lastName,
             String returnNumber, String business, String email, String ring,
@@ -112,4 +120,42 @@
     void deleteContacts(List<ContactNorrario> contactsDelete,
             NotifiedHttpRequest notifiedHttpRequest);
 
+    /**
+     * Collects the fields of a contact by name and passes them to the eleven-field
+     * insertContactWithFields or the ten-argument updateContactWithFields, in the order each
+     * one expects. Fields that are never set are passed on as null. The update overload has no
+     * work or other phone, so those two fields reach the provider only through insertInto.
+     */
+    public static class ContactFields {
+
+        private String name, lastName, returnNumber, business, email, ring;
+        private String numberPhone, homePhone, mobilePhone, workPhone, otherPhone;
+
+        public ContactFields name(String value) { name = value; return this; }
+        public ContactFields lastName(String value) { lastName = value; return this; }
+        public ContactFields returnNumber(String value) { returnNumber = value; return this; }
+        public ContactFields business(String value) { business = value; return this; }
+        public ContactFields email(String value) { email = value; return this; }
+        public ContactFields ring(String value) { ring = value; return this; }
+        public ContactFields numberPhone(String value) { numberPhone = value; return this; }
+        public ContactFields homePhone(String value) { homePhone = value; return this; }
+        public ContactFields mobilePhone(String value) { mobilePhone = value; return this; }
+        public ContactFields workPhone(String value) { workPhone = value; return this; }
+        public ContactFields otherPhone(String value) { otherPhone = value; return this; }
+
+        public void insertInto(ContactsProvider provider,
+                NotifiedHttpRequest notifiedHttpRequest) {
+            provider.insertContactWithFields(name, lastName, returnNumber,
+                    business, email, ring, numberPhone, homePhone, mobilePhone,
+                    workPhone, otherPhone, notifiedHttpRequest);
+        }
+
+        public void updateIn(ContactsProvider provider, String idContact,
+                NotifiedHttpRequest notifiedHttpRequest) {
+            provider.updateContactWithFields(idContact, name, lastName,
+                    business, returnNumber, email, ring, numberPhone,
+                    homePhone, mobilePhone, notifiedHttpRequest);
+        }
+    }
+
 }
